The promotion strip in the new-development list rows repeats the same block once per activity type. Each case sets the label, loads an icon and sizes its bounds, so adding or renaming a type means copying several lines and keeping the pairs in step by hand. The pair of calls that changes a view's visibility and reports it to the tracking agent is also written out in each branch. I want the activity types described in one place, so that adding a type is a single entry. What users see must stay exactly as it is today: labels, icons, visibility and the empty label for unknown types.

The row binder does several jobs in one long method. The largest part handles the promotion strip. When either the activity type or the title is empty, it hides `active_ly`. Otherwise it shows the strip, clears the `active_type` text and then switches on the raw activity type. Each of the five known types sets a display label, loads a drawable through `mContext.getResources().getDrawable`, and sets the drawable's bounds to its minimum width and height. After the switch, whatever drawable resulted goes to `setCompoundDrawables` on the left side, and the title goes into `active_content`.

Only two things differ between the five cases: the label and the icon resource. Everything else is copied. One type, "特价折扣", is shown under a different label, "特价活动". The other four show their own name. "成交礼" and "到访礼" share `ic_new_act_good`, and a comment exists only to point that out. Adding a sixth type today means copying four lines and changing two values in them. It is easy to forget the `setBounds` call, and then `setCompoundDrawables` would draw the icon with empty bounds. Because the mapping is scattered across switch cases, nobody can look at one place and see which type gets which label and icon.

My plan is to describe the activity types as data: a static map from the raw type string to a small value holding the display label and the icon resource id. The binder looks up the type once. If an entry exists, it loads and sizes that entry's drawable. If there is no entry, the drawable stays null and the label is the empty string. The icon loading and the bounds call are then written once, so a new type cannot skip the sizing step.

I considered keeping the switch and only pulling the three drawable lines into a helper that takes a resource id. That removes some repetition, but each case would still hard-code its label beside its icon in control flow. Keeping the shared-icon fact in a comment would also stay necessary. A table puts the label and icon side by side on one line per type. That is the shape of the data, and it makes the shared icon plain to see. I also considered an enum. Its constants would need the Chinese type string as a field plus a lookup loop, which is more machinery than a five-entry map, and nothing else in the program would use it.

The lookup has to match exactly what the switch matches. A Java string switch compares with `equals`, so it is case-sensitive and exact. `HashMap.get` with string keys uses `hashCode` and `equals`, which gives the same matching. An unknown type such as "限时抢购" currently falls through the switch with no default. That leaves the text at the "" written just before the switch and the drawable null. Under the new code `ACTIVITY_STYLES.get` returns null, the drawable stays null and the text is set to "". The end state of the view is identical. The switch would throw on a null type, but that branch is never reached with a null or empty type, because the `TextUtils.isEmpty` guard sends those rows to the hidden branch. The new method keeps that guard at its top, so `get` is never called with null either.

The original clears `active_type` to "" and then sets the real label. The new code writes the final text once: the label, or "" when the type is unknown. The recycled-row concern behind the clearing still holds, because the text is written on every visible bind whatever the outcome. I am moving the comment that explains this onto the single `setText` call so it stays true. The hidden branch, like today, leaves `active_type` alone. That is harmless because the whole strip is gone.

Two examples show the two paths. For type "到访礼" with title "到访送好礼", the present lines show the strip, set the label to "到访礼", load `ic_new_act_good`, size it, attach it on the left and set the title. The new lines look up the "到访礼" entry and give the same label, the same icon, the same bounds and the same title. For type "特价折扣" with an empty title, both versions hide `active_ly` through the visibility call and the tracking call, and touch nothing else in the strip.

The visibility pair comes up in the promotion strip and again in the VR badge. There it is written out twice, once per branch, each time fetching `item_vr_tag` anew. I am adding a small static helper that sets the visibility and then reports it to `VdsAgent.onSetViewVisibility`, in that order, as every current call site does. The VR badge then becomes one call choosing `View.VISIBLE` when `getIsVR()` equals 1 and `View.GONE` otherwise. That matches the present condition exactly. A value of 2 or -1 still hides the badge. The tracking agent still receives the same view and the same int it receives today.

I am leaving the tag chips, the cover load, the status and the text lines alone. The chip loop has its own structure and its own comments about the four-chip limit and the margin. Folding it into this change would make the change about more than activity types and visibility. The status selection is a single comparison and does not repeat.

The map is filled in a static initializer. `R.drawable` ids are static ints, so reading them at class initialisation is fine. I use the explicit `HashMap<String, ActivityStyle>` form instead of the diamond, in case the project's source level is old. The nested value class is private, static and final, with two final fields. It is not part of any interface, so no caller can depend on it. The map needs the `HashMap` and `Map` imports next to the existing `List` import.

Nothing public changes. The constructor, `convert` and the protected `bindItem` keep their signatures. A subclass overriding `bindItem` is unaffected, and the new private methods are invisible to it. `bindItem` still returns early for position 0 when more than one delegate is registered, before any of this runs.

Drawables are still loaded from resources on each bind, exactly as now. Caching them would be a different change with its own questions about shared drawable state and bounds, and it is not what this task asks for.

A test, probably with Robolectric on a row inflated from the real layout, should cover each of the five types. It should check the `active_type` text ("特价活动" for "特价折扣", the type's own name for the other four) and that a compound drawable is set with non-empty bounds. An unknown type should give empty text, no left drawable and a visible strip. An empty type or an empty title should hide `active_ly`. The VR badge should be visible for `getIsVR()` of 1 and gone for 0 and for 2. Binding a row first with a known type and then with an unknown one should leave the label empty and the drawable cleared, which pins down the recycled-row behaviour.

@@ -28,12 +28,27 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseAdapter extends CommonAdapter<NHListItemBean> {
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
     private LayoutInflater inflater;
     private int margin;
+
+    // Display label and icon for each known activity type, matched exactly. A type missing from
+    // this table leaves the type text empty and sets no icon.
+    private static final Map<String, ActivityStyle> ACTIVITY_STYLES = new HashMap<String, ActivityStyle>();
+
+    static {
+        ACTIVITY_STYLES.put("特价折扣", new ActivityStyle("特价活动", R.drawable.ic_new_act_huo));
+        ACTIVITY_STYLES.put("公益活动", new ActivityStyle("公益活动", R.drawable.ic_new_act_love));
+        ACTIVITY_STYLES.put("节日活动", new ActivityStyle("节日活动", R.drawable.ic_new_act_act));
+        // Both gift types share one icon.
+        ACTIVITY_STYLES.put("成交礼", new ActivityStyle("成交礼", R.drawable.ic_new_act_good));
+        ACTIVITY_STYLES.put("到访礼", new ActivityStyle("到访礼", R.drawable.ic_new_act_good));
+    }
 
     public NewHouseAdapter(Activity context, int layoutId, List<NHListItemBean> mDatas) {
         super(context, layoutId, mDatas);
@@ -54,55 +69,7 @@
             if (position == 0) return;
         }
 
-        // The promotion strip is shown only when both activity type and title are non-empty.
-        if (TextUtils.isEmpty(item.getActivityType())
-                || TextUtils.isEmpty(item.getActivityTitle())) {
-            View activeLy = holder.getView(R.id.active_ly);
-            activeLy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activeLy, View.GONE);
-        } else {
-            View activeLy = holder.getView(R.id.active_ly);
-            activeLy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activeLy, View.VISIBLE);
-            TextView active_type = (TextView) holder.getView(R.id.active_type);
-            // An activity type not listed below leaves the type text empty and sets no icon, so
-            // drawable stays null.
-            Drawable drawable = null;
-            // Cleared first so a recycled row does not keep the previous item's label.
-            holder.setText(R.id.active_type, "");
-            switch (item.getActivityType()) {
-                case "特价折扣":
-                    holder.setText(R.id.active_type, "特价活动");
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_new_act_huo);
-                    // setCompoundDrawables draws with exactly the bounds it is given, so each icon
-                    // is sized to its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    break;
-                case "公益活动":
-                    holder.setText(R.id.active_type, "公益活动");
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_new_act_love);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    break;
-                case "节日活动":
-                    holder.setText(R.id.active_type, "节日活动");
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_new_act_act);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    break;
-                case "成交礼":
-                    holder.setText(R.id.active_type, "成交礼");
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_new_act_good);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    break;
-                // Uses the same icon as the case above.
-                case "到访礼":
-                    holder.setText(R.id.active_type, "到访礼");
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_new_act_good);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    break;
-            }
-            active_type.setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.active_content, item.getActivityTitle());
-        }
+        bindActivity(holder, item);
 
         LinearLayout itemTags = (LinearLayout) holder.getView(R.id.item_tags);
         if (null != itemTags) {
@@ -142,15 +109,7 @@
             }
         }
 
-        if (item.getIsVR() == 1) {
-            View vrTag = holder.getView(R.id.item_vr_tag);
-            vrTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vrTag, View.VISIBLE);
-        } else {
-            View vrTag = holder.getView(R.id.item_vr_tag);
-            vrTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vrTag, View.GONE);
-        }
+        setVisibility(holder.getView(R.id.item_vr_tag), item.getIsVR() == 1 ? View.VISIBLE : View.GONE);
         GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, "http://" + item.getProjectCover()).into((ImageView) holder.getView(R.id.item_img)));
         ((TextView) holder.getView(R.id.item_title)).setText(item.getProjectName());
         // The text lines below show the area as min-max in ㎡. Location is built from product type,
@@ -177,4 +136,43 @@
         ((TextView) holder.getView(R.id.item_price)).setText(
                 CommonUtils.formatPrice(item.getUnitAvgPrice()) + "元/平");
     }
+
+    private void bindActivity(ViewHolder holder, NHListItemBean item) {
+        View activeLy = holder.getView(R.id.active_ly);
+        // The promotion strip is shown only when both activity type and title are non-empty.
+        if (TextUtils.isEmpty(item.getActivityType())
+                || TextUtils.isEmpty(item.getActivityTitle())) {
+            setVisibility(activeLy, View.GONE);
+            return;
+        }
+        setVisibility(activeLy, View.VISIBLE);
+        ActivityStyle style = ACTIVITY_STYLES.get(item.getActivityType());
+        Drawable drawable = null;
+        if (style != null) {
+            drawable = mContext.getResources().getDrawable(style.iconRes);
+            // setCompoundDrawables draws with exactly the bounds it is given, so each icon is
+            // sized to its minimum width and height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Always written, so a recycled row does not keep the previous item's label.
+        holder.setText(R.id.active_type, style == null ? "" : style.label);
+        ((TextView) holder.getView(R.id.active_type)).setCompoundDrawables(drawable, null, null, null);
+        holder.setText(R.id.active_content, item.getActivityTitle());
+    }
+
+    // Sets the visibility and reports it to the tracking agent, in that order.
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private static final class ActivityStyle {
+        final String label;
+        final int iconRes;
+
+        ActivityStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
